Putting a value under a key that is already in the cache moves that key to the end of the order. Today this is done by removing the entry through the public, overridable removeAt and then adding it back. A subclass that treats removeAt as "this entry is leaving" (PlayerCache overrides it) therefore runs its cleanup on an entry that stays in the cache. An unsynchronized getValue can also see the key as missing halfway through. A repeated put should only reorder and replace the value, never look like a removal. Eviction of new keys must still behave as it does now.

The cache keeps its keys in order in the inherited items vector and their values in valueMap. For a key it has not seen, put calls enforceMaxSize, which removes entries from index 0 through removeAt until there is room, and then places the key. For a key it already holds, with option bit 2 clear, put calls removeAt(index), places the key again and then writes the value back into valueMap on its last line. The comment in that branch says so: removeAt drops the old map entry and the value is restored at the end.

The trouble is that removeAt is a public, non-final method, and it is the same hook that eviction uses. PlayerCache overrides removeAt(int n), fetches the value with super.getAt(n) and then calls super.removeAt(n). That pattern probably means it releases the player before the entry goes away, which is exactly right for eviction. But put on an existing key dispatches to that override too. A repositioning is then treated as a removal. If the same Player object is put again under its file name, it is probably released and then stored back as if it were still usable.

There is a second, quieter effect of the same cause. getValue is not synchronized; it reads valueMap directly. Between removeAt(index) and the final valueMap.put, the map has no entry for a key the cache is logically still holding. A reader on another thread that calls getValue in that window gets null for a key that was never meant to leave, even though put holds the lock the whole time.

Take keys [a, b, c] with values A, B, C and call put(b, B2). Today removeAt(1) runs, so in a subclass the override fires for b and sees value B. Items become [a, c] and valueMap loses b. Then b is appended, giving [a, c, b], and valueMap gets b = B2. After the change the items list goes straight from [a, b, c] to [a, c, b]. valueMap keeps an entry for b throughout, replaced from B to B2 in one Hashtable.put, and removeAt is never called.

The fix I want is to make reordering purely a matter of the items list. I will add a private helper that takes the key at a given index out of items with removeElementAt and places it again. I will add a second private helper that places a key at the end chosen by option bit 1, inserting at 0 when the bit is set and appending otherwise. Both branches of put currently spell out that same if/else. With the helpers, the existing-key branch only moves the key, and the new-key branch calls enforceMaxSize and then places the key. The final valueMap.put stays as the single place where the value is written. Because both helpers are private, no subclass can intercept them, and nothing about the public surface changes.

I considered keeping removeAt in put and instead having subclasses check whether the key is about to come back. That pushes knowledge of put's internals into every subclass and still leaves the null window for getValue, so it is the wrong direction. I also considered making removeAt final, but PlayerCache already overrides it and relies on that override for eviction and explicit removals, so that would break the program.

Eviction must keep going through removeAt, because that is where subclass cleanup legitimately belongs: an evicted entry really leaves the cache. enforceMaxSize stays as it is, including its loop condition maxSize > 0 && size() >= maxSize and its printed messages, which callers or people running the program may already see. The example in its comment, maxSize 3 with [a, b, c] and put d giving [b, c, d], still holds. I will add one sentence there saying that eviction goes through removeAt on purpose.

The set method already replaces the value for an existing key without touching the order or calling removeAt. Its comment is still true. I will extend it slightly so that it states that neither path sends an existing key through removeAt, which is now true of put as well. ResourceIndex uses set and then indexOfKey, and its behaviour does not change.

The comments that become false have to follow. The line in put that explains that removeAt drops the map entry and that the value is put back later disappears with the call it describes. The file header currently explains bits 1 and 2 and that a repeated put moves the key to the end. That is still correct, but I will add that a move only reorders the items list and that removeAt is reserved for entries that really leave. I will also add short doc comments on removeAt and getValue. The one on removeAt states the contract subclasses can rely on. The one on getValue notes that its unsynchronized read depends on the map never dropping an entry for a key that stays, which the new put preserves.

For edge cases, a key already at the position it would move to is handled without special casing. With bit 1 clear and the key last, removeElementAt followed by addElement puts it back last. With bit 1 set and the key first, removing at 0 and inserting at 0 is equally harmless. When bit 2 is set the existing-key branch does nothing to the order, as before. Null keys and values are still rejected with NullPointerException before any of this runs. A key found in items always has a map entry, since only put adds to items and it always writes the map afterwards.

Callers see the same order, the same values and the same evictions as today. ImageCache only puts after a lookup and gets the same results. PlayerCache calls enforceMaxSize itself before super.put. For a new file name that sequence behaves exactly as before, because eviction is untouched. The only observable difference is that the removeAt override no longer fires on a plain re-put of an existing key. That is the point of the change.

A test should pin this down with a small subclass that overrides removeAt to count calls before delegating to super. It should check that put of a new key into a full cache with maxSize set calls removeAt once and yields [b, c, d]. It should also check that put(b, B2) on [a, c, b] or [a, b, c] calls removeAt zero times, yields the expected order and returns B2 from getValue and getAt. The existing tests in BoundedCacheTest that use set, remove and indexOfKey should pass unchanged, since none of those paths move.

@@ -3,7 +3,8 @@
  * Hashtable. When the inherited maxSize is positive, adding a new key first evicts from index 0.
  * Option bit 1 inserts keys at the front, and bit 2 keeps an existing key's position when it is
  * put again. options stays 0 here, so keys are appended and a repeated put moves the key to the
- * end.
+ * end. Moving a key only reorders the items list: its map entry stays in place, and removeAt, which
+ * subclasses may override to release values, is reserved for entries that really leave the cache.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
 		valueMap.clear();		
 	}
 		
+	/**
+	 * Places a key that is not in the items list at the end chosen by option bit 1: the front
+	 * when the bit is set, the back otherwise.
+	 */
+	private void placeKey(Object key) {
+		if ((options & 1) != 0)
+			items.insertElementAt(key, 0);
+		else
+			items.addElement(key);
+	}
+
+	/**
+	 * Moves the key at index to the end chosen by option bit 1. Only the items list changes, so
+	 * the value stays reachable through getValue and no removal hook runs.
+	 */
+	private void moveKey(int index) {
+		Object key = items.elementAt(index);
+		items.removeElementAt(index);
+		placeKey(key);
+	}
+
 	private boolean hasKey(Object key) {
 		if (key == null)
 			return false;
 		return valueMap.containsKey(key);
 	}
 	
+	/**
+	 * Not synchronized: it relies on the map never losing the entry of a key that stays in the
+	 * cache, which put keeps true when it moves a key.
+	 */
 	public final Object getValue(Object key) {
 		if (key == null)
 			return null;
@@ -44,6 +70,11 @@
 		}		
 	}
 	
+	/**
+	 * Removes the entry at index from the cache. It is called only for entries that leave the
+	 * cache (explicitly or by eviction), never to reorder a key, so subclasses may release the
+	 * value here.
+	 */
 	public synchronized void removeAt(int index) {
 		if (index < 0 || index >= size())
 			throw new ArrayIndexOutOfBoundsException();
@@ -56,7 +87,8 @@
 	
 	/**
 	 * Runs only for new keys, so updating an existing key never evicts. Example: maxSize 3, keys
-	 * [a, b, c], put d: a is removed, then d is appended, giving [b, c, d].
+	 * [a, b, c], put d: a is removed, then d is appended, giving [b, c, d]. Eviction goes through
+	 * removeAt on purpose, so that subclasses can release what leaves the cache.
 	 */
 	protected final synchronized void enforceMaxSize() {
 		System.out.println("in enforceMaxSize");
@@ -70,24 +102,16 @@
 		if (key == null || value == null)
 			throw new NullPointerException();
 		int index = items.indexOf(key);
-		if (index >= 0) {			 
-			// new order
-			if ((options & 2) == 0) { 
-				// removeAt also drops the old map entry; the value is put back on the last line.
-				removeAt(index);				
-				if ((options & 1) != 0)
-					items.insertElementAt(key, 0);
-				else
-					items.addElement(key);			
-			}
+		if (index >= 0) {
+			// existing key: only the order changes, the entry never leaves the cache,
+			// so removeAt is not involved and the map keeps an entry for the key.
+			if ((options & 2) == 0)
+				moveKey(index);
 		}
-		else {				
-			// new order
-			enforceMaxSize();			
-			if ((options & 1) != 0)
-				items.insertElementAt(key, 0);
-			else
-				items.addElement(key);
+		else {
+			// new key: make room first, then place it
+			enforceMaxSize();
+			placeKey(key);
 		}
 		
 		valueMap.put(key, value);
@@ -105,7 +129,7 @@
 	
 	/**
 	 * For an existing key only the value is replaced and the order is unchanged. Otherwise put is
-	 * used, which can evict.
+	 * used, which can evict. Neither path sends an existing key through removeAt.
 	 */
 	public final synchronized void set(Object key, Object value) {
 		if (key == null || value == null)
